The daily adjustment screen offers nine fixed values, from -4h to +4h in whole hours, and puts a checkmark on the one that equals the program's cached adaptOffset. If the controller holds any other value, for example 90 minutes, or anything past four hours, no row is checked. The user then cannot tell what the program is set to, and may think nothing is set at all. The screen should always show the current setting as a checked row. A value that is not one of the presets should appear in its sorted place, labelled with its minutes.

Today the section builds exactly one row per entry of availableAjustments. getContentItemsTotal returns that array's length, and onBindItemViewHolder indexes the array directly by position. The label is built from ajustment / 60 plus the compactHour string, with the none string for zero. The checkmark is shown only when the row's value equals programCache.adaptOffset. The comment above that check already admits the gap: exactly one row is checked when adaptOffset is one of the nine values, and none is checked otherwise.

The cache is filled from the device. adaptOffset is a plain numeric field, so nothing forces it onto one of the nine presets. Another client, an older app, a reset, or the controller itself may have stored 90, -30 or 300. When that happens the user sees nine unchecked rows. That reads as "no adjustment chosen", which is wrong, because the program really is shifted by some amount. The user only learns the real value by changing it.

I want the list to always contain the current value. The least surprising way is to keep the nine presets as they are. When the cached value is none of them, one extra row is inserted at its sorted place among them. The presets stay where users expect them, and the odd value appears between its neighbours, so 90 sits between 1h and 2h. I considered two alternatives. Putting the value in the section header would leave the checkmark model inconsistent. Appending the row at the end would break the ascending order the list otherwise keeps.

To keep the row count and the binding in agreement, both must come from the same place. I add a private getDisplayedAjustments method on the activity. It reads the cached program and returns availableAjustments unchanged when the cached value is among them. Otherwise it builds a new array one longer than the presets, merging the cached value into place. availableAjustments is declared in ascending order, so a single pass is enough: copy the presets that are strictly smaller, then the cached value, then the rest. getContentItemsTotal returns the length of that array, and onBindItemViewHolder indexes it by position. The static section already reaches private members of the activity through its activity reference, so a private method fits the existing pattern.

The lookup of the cached program is currently written inline in the bind. It reads DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex]. Both the row count and the bind now need it, so I move it into a private getProgramCache method that performs the same chain. It is still evaluated on every call, so each bind sees the cache as it is now, as the existing comment promises. The click listener still captures the program object and the row's value exactly as before.

adaptOffset is compared with and assigned from an int, so it is probably an int. It could in principle be a wider numeric type. The merge needs an int, so I read it with an explicit (int) cast. That is a no-op for an int field and still compiles if the field is wider, for values in any realistic range.

The label needs to handle values that are not whole hours. The current expression ajustment / 60 would show 90 as "1h" and -30 as "0h", which misrepresents the setting. I add a formatAjustment helper. It keeps the none string for zero. For other values it writes a minus sign when the value is negative, then the whole hours of the absolute value, then compactHour. When the remainder in minutes is not zero, it appends that remainder padded to two digits. I pad by hand rather than with String.format, so no locale or import question arises.

For every preset the output is unchanged. -180 gives "-" + 3 + compactHour, which is "-3h" as before, and 120 gives "2h" as before. Working on the absolute value with a separate sign also avoids the trap where -30 / 60 is 0 and the sign would be lost.

Two examples. With adaptOffset at -180 the cached value is a preset, so getDisplayedAjustments returns the preset array itself. There are nine rows, "-3h" is checked, and nothing differs from today. With adaptOffset at 90 the current code shows nine rows and none checked. The new code shows ten rows: -4h, -3h, -2h, -1h, the none string, 1h, 1h30, 2h, 3h, 4h. The 1h30 row sits at position 6 and carries the checkmark. With -30 the extra row lands between -1h and none, labelled "-0h30". That is a little unusual, but it is unambiguous and uses only the existing compactHour string.

Tapping the extra row does nothing, because its value equals the cached adaptOffset and the click guard only acts on a different value. The screen stays open, just as it does when the user taps the already checked preset. Tapping any preset writes it into the cached program and finishes the activity, as before. I keep the send button and onClickTransmit untouched.

Because the row count can now change between binds, the adapter must be told whenever the cache might have moved. update already calls notifyDataSetChanged, which resets the counts, rather than per-item notifications. onResume and handleDeviceUpdate both go through updateUI, so a device update that changes adaptOffset rebuilds the list with the right count. I only need to adjust the comment on update to say that the number of rows can change too, which is why a full refresh is right.

Several comments become false and need rewriting. The file header says the list holds the nine values. The javadoc on availableAjustments says position indexes the array directly and describes the label. The section javadoc lists what the section reaches through the activity. getContentItemsTotal says "nine in all". The checkmark comment still says no row may be checked. I correct each one. programIndex is still not bounds-checked. That precondition is unchanged, since getProgramCache reads the same array element the bind read before.

Callers are unaffected. PoolProgramActivity starts the screen with an intent as before, and the test rig obtains the screen in the same way. No public name changes.

A test should pin down three things. First, with a preset cached value the list has nine rows and exactly the matching one is checked. Second, with 90 cached it has ten rows, "1h30" at position 6 is checked, and tapping it leaves the activity open and the cache at 90. Third, with -30 cached the row reads "-0h30" and sits between -1h and none. It is also worth asserting that tapping a preset from the ten-row state writes that preset and finishes the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily adjustment for one pool program of the pool controller, kept as
  * adaptOffset in that program's cached programming. onCreate reads the program index from saved
  * state or the launching intent, resolves the controller and builds a one-section list of the nine
- * adjustment values. Each row shows a checkmark when its value equals the cached adaptOffset.
+ * adjustment values, plus one row for the cached adaptOffset when it is none of them, so the
+ * current setting always shows. Each row shows a checkmark when its value equals the cached
+ * adaptOffset.
  * Tapping a different value writes it into the cache and closes the screen. Updates from the
  * controller refresh the list and show or hide the module update popup depending on whether the
  * cache still differs from the device.
@@ -43,8 +45,10 @@
     private Product device;
 
     /**
-     * Row position indexes this array directly, in this order. The label divides each value by 60,
-     * so -180 shows as -3 followed by the compactHour string, and 0 shows the none string instead.
+     * The preset values offered, in ascending order, which getDisplayedAjustments relies on to
+     * insert an off-list cached value at its sorted place. Rows follow getDisplayedAjustments, and
+     * formatAjustment builds each label, so -180 shows as -3 followed by the compactHour string,
+     * and 0 shows the none string instead.
      */
     private int availableAjustments[] = new int[] {
             - 240,
@@ -58,6 +62,59 @@
             240
     };
 
+    /**
+     * Returns the program being adjusted, read from the device cache at each call so callers see
+     * the value as it is now. programIndex must be a valid index into mPrograms.
+     */
+    private PoolProgramming.PoolProgram getProgramCache() {
+        return DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex];
+    }
+
+    /**
+     * Returns the values to list: availableAjustments itself when the cached adaptOffset is one of
+     * them, and otherwise a copy with the cached value inserted at its sorted place, so the current
+     * setting always has a row.
+     */
+    private int[] getDisplayedAjustments() {
+        int current = (int) getProgramCache().adaptOffset;
+        for (int value : availableAjustments) {
+            if (value == current) {
+                return availableAjustments;
+            }
+        }
+
+        int[] displayed = new int[availableAjustments.length + 1];
+        int i = 0;
+        int j = 0;
+        while (i < availableAjustments.length && availableAjustments[i] < current) {
+            displayed[j++] = availableAjustments[i++];
+        }
+        displayed[j++] = current;
+        while (i < availableAjustments.length) {
+            displayed[j++] = availableAjustments[i++];
+        }
+        return displayed;
+    }
+
+    /**
+     * Builds a row label: the none string for 0, otherwise the sign, the whole hours and the
+     * compactHour string, followed by two-digit minutes when the value is not a whole hour, so 90
+     * shows as 1h30 and -30 as -0h30.
+     */
+    private String formatAjustment(int ajustment) {
+        if (ajustment == 0) {
+            return getString(R.string.none);
+        }
+
+        int absolute = Math.abs(ajustment);
+        String label = (ajustment < 0 ? "-" : "") + (absolute / 60) + getString(R.string.compactHour);
+        int minutes = absolute % 60;
+        if (minutes != 0) {
+            label += (minutes < 10 ? "0" : "") + minutes;
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,15 +227,16 @@
         }
 
         public void update() {
-            // Rebinds every row; each row is rebuilt from availableAjustments and the cache, so no
-            // per-item change tracking is needed.
+            // Rebinds every row and recounts them; rows are rebuilt from getDisplayedAjustments and
+            // the cache, and their number changes when the cached value leaves or joins the
+            // presets, so no per-item change tracking is attempted.
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Declared static, so it reaches the activity's private device, programIndex and
-     * availableAjustments through the activity reference passed to it.
+     * Declared static, so it reaches the activity's private getProgramCache,
+     * getDisplayedAjustments and formatAjustment through the activity reference passed to it.
      */
     static class AdaptOffsetSection extends Section {
 
@@ -195,10 +253,11 @@
         }
 
         /**
-         * One row per entry of availableAjustments, nine in all.
+         * One row per entry of getDisplayedAjustments: nine when the cached value is a preset,
+         * ten when it is not.
          */
         @Override
-        public int getContentItemsTotal() { return activity.availableAjustments.length; }
+        public int getContentItemsTotal() { return activity.getDisplayedAjustments().length; }
 
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) { return new HeaderViewHolder(view); }
@@ -221,17 +280,13 @@
 
             // Fetched again at each bind, so a row reflects the cache as it is now; the click
             // listener below keeps this program object and this row's value.
-            PoolProgramming.PoolProgram programCache = DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex];
-            int ajustment = activity.availableAjustments[position];
-
-            if(ajustment == 0) {
-                viewHolder.tvTitle.setText(activity.getString(R.string.none));
-            } else {
-                viewHolder.tvTitle.setText(String.valueOf(ajustment / 60) + activity.getString(R.string.compactHour));
-            }
-
-            // Marks the cached value: exactly one row shows the checkmark when adaptOffset is one
-            // of the nine values, and none does otherwise.
+            PoolProgramming.PoolProgram programCache = activity.getProgramCache();
+            int ajustment = activity.getDisplayedAjustments()[position];
+
+            viewHolder.tvTitle.setText(activity.formatAjustment(ajustment));
+
+            // Marks the cached value: exactly one row shows the checkmark, since the cached
+            // adaptOffset gets a row of its own when it is not one of the nine values.
             if (ajustment == programCache.adaptOffset) {
                 viewHolder.ivAlert.setVisibility(View.VISIBLE);
             }else{
@@ -240,7 +295,8 @@
 
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Tapping the value already selected does nothing and leaves the screen open.
+                    // Tapping the value already selected, including the extra row for an off-list
+                    // cached value, does nothing and leaves the screen open.
                     // A new value is written only into the cached program, and the activity then
                     // finishes with the reverse transition.
                     if (programCache.adaptOffset != ajustment) {
